When a test waits for something that never happens, it fails after fifteen seconds with only "timed out waiting". That happens when the stand-in never answers, no toast appears, a list stays short, tapping opens nothing, or the mention list never offers the expected user. The failure does not say what was awaited or what the screen showed instead. Likewise, `dialogWith` reports a missing view as a bare integer id.

Each waiting helper in the test base should fail with two facts: what it waited for, and the state it last saw. View ids in these failures should read as resource names. The timeout itself stays the same.

Every wait in the test base goes through one loop. `waitUntil` takes a `BooleanSupplier`, idles the main looper, sleeps ten milliseconds and tries again. Once the fifteen-second deadline passes, it calls `assertTrue("timed out waiting", ...)`. The same fixed text comes out whether `settle`, `tap`, `waitForToast`, `waitForRows` or `pickAMentionAmongOthers` gave up. The condition only reports true or false, so when it times out nothing is left that says why.

That is the real weakness. These tests run the screens against a live stand-in server. A failure can come from a request that never left, an answer the adapter ignored, a toast with slightly different wording, or a click with no listener behind it. For each of these, the cheapest diagnosis is the state the helper last saw.

Take `waitForToast("Saved")` when the screen actually toasted "Saved successfully". Today the run stalls for fifteen seconds and then reports "timed out waiting". With the change it reports "timed out after 15000 ms waiting for the toast "Saved"; saw 1 toasts, the latest "Saved successfully"". The fix is then obvious from the message alone.

Take `waitForRows(list, 3)` where the answer holds a single post. Today the message is the same bare "timed out waiting". With the change it is "timed out after 15000 ms waiting for 3 rows; saw 1 rows of 1 items". If the adapter never arrived, the tail instead reads "no adapter yet". That separates "the request failed" from "the data is short".

I considered putting a message into each condition, for example by having the supplier record its last observation in a field. That would tangle the check with its description, and it would not work with plain lambdas. Instead I add an overload of `waitUntil` that takes three things: a string naming what is awaited, a `Supplier<String>` for what is seen, and the condition. The description is computed only once, at the moment of failure. No string is built on each ten-millisecond pass, and there are no side effects while waiting beyond what the condition already does.

The existing one-argument `waitUntil(BooleanSupplier)` stays, because test classes probably call it directly with their own conditions. It now delegates to the new overload with a neutral description, so its loop, timing and exception type do not change. Its message grows from "timed out waiting" to "timed out after 15000 ms waiting for the condition to hold; saw it unmet", which no longer keeps the old prefix. Nothing in the tests should depend on that text.

For the failure itself I switch from `assertTrue` to an explicit `fail` inside an `if`. With `assertTrue(message, ...)` the message argument would be built on every pass even though it is almost never used. That would call the "seen" supplier repeatedly, and in `waitForRows` the supplier touches the list. The condition is the same as before: the loop fails once the current time is at or past the deadline, which is exactly when `assertTrue(..., now < deadline)` failed. `fail` throws `AssertionError` just as `assertTrue` does.

The `assertTrue` import becomes unused, so I replace it with `fail`. I also name the fifteen seconds once as a constant, so the loop and its message cannot drift apart.

Each helper gets a description that fits its own job. `settle` reports how many AQuery requests are still out and whether the main looper is idle or busy. `tap` reports whether the tapped view is enabled and whether it has any click listeners. Together these separate "the click went nowhere" from "the click ran but started nothing". `waitForToast` reports how many toasts were shown and the latest text. `waitForRows` reports the laid-out child count against the adapter's item count. `pickAMentionAmongOthers` reports whether the popup is showing, how many suggestions it has and what the first one is.

`ShadowToast.shownToastCount()` and `getTextOfLatestToast()` come from the Robolectric shadow this file already uses. The condition already calls `getTextOfLatestToast()` before any toast exists, so calling it again in the description is just as safe.

Views should be named in a readable way. I add a small static helper that turns a view id into its resource entry name through the application's resources, which `RuntimeEnvironment.getApplication()` already provides here. Ids made with `View.generateViewId()` have no entry, and `getResourceEntryName` would throw `Resources.NotFoundException` for them. In that case the helper falls back to the id in hex. For `View.NO_ID` it returns a plain phrase instead of asking the resources at all.

`tap` uses this helper for the tapped view. `dialogWith` uses it too: instead of "no dialog shows 2131296412" it says which view it looked for by name, and how many dialogs were shown at the time. The exception stays an `AssertionError`, and the search order does not change.

There are edge cases in the descriptions. In `waitForRows` the adapter can still be null when the supplier runs, so the description checks for that before asking for an item count. In the mention helper the adapter can likewise be null, and the first item is read only when the count is positive. Without that guard, a description meant to explain a failure could throw an `IndexOutOfBounds` or `NullPointerException` of its own and hide the real cause.

The conditions themselves are copied unchanged. For example, `waitForRows` still lays the list out tall before counting, and `pickAMentionAmongOthers` still calls `field.getAdapter().getCount()` as before. What passes today passes the same way, on the same looper schedule.

The helper name must not clash with the short helper names the test classes probably define themselves, such as `list`, `view` and `rowAt`. So I call it `idName`. A static method in a subclass with the same signature but another return type would otherwise break compilation.

To check the change, I would point `waitForToast` at a text that never appears and confirm the failure quotes the latest toast. I would also call `dialogWith` with an id that no dialog holds and confirm the message carries the resource name. Every existing test should behave exactly as before, since only the failure messages differ.

@@ -1,12 +1,13 @@
 package app.zennetix;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -46,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the screens against the backend stand-in: one stand-in per test class, AQuery routed to it
@@ -58,6 +60,9 @@
 
     protected static final String DEMO_PHONE = "9876543210";
     protected static final String DEMO_PASSWORD = "demo1234";
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     protected static BackendServer server;
 
@@ -92,7 +97,10 @@
      */
     @After
     public void settle() {
-        waitUntil(() -> AjaxCallback.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil("AQuery's requests to answer and the main looper to idle",
+                () -> AjaxCallback.getActiveCount() + " requests out, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"),
+                () -> AjaxCallback.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Logs this seeded user in: the login answer saved by PrefUtils, as the login screen does. */
@@ -128,14 +136,29 @@
                 return shown.get(i);
             }
         }
-        throw new AssertionError("no dialog shows " + id);
+        throw new AssertionError("no dialog shows " + idName(id) + " among the " + shown.size() + " shown");
     }
 
     /** Taps the view and waits for the screen it opens. */
     protected static Intent tap(Activity screen, View view) {
         view.performClick();
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitUntil("a screen opened by tapping " + idName(view.getId()) + " on " + screen.getClass().getSimpleName(),
+                () -> "none started; the view is " + (view.isEnabled() ? "enabled" : "disabled")
+                        + " and " + (view.hasOnClickListeners() ? "has" : "has no") + " click listener",
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The resource name of this view id, or the id in hex when it has none, for failure messages. */
+    protected static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The first item whose key holds this value (a post description starts with it), or -1. */
@@ -189,9 +212,19 @@
 
     /** Runs the main looper, where AQuery delivers its answers, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitUntil("the condition to hold", () -> "it unmet", condition);
+    }
+
+    /**
+     * Runs the main looper, where AQuery delivers its answers, until the condition holds; on
+     * timeout fails naming what it awaited and what its last look saw.
+     */
+    protected static void waitUntil(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + awaited + "; saw " + seen.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -202,7 +235,9 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast \"" + text + "\"",
+                () -> ShadowToast.shownToastCount() + " toasts, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -211,10 +246,13 @@
 
     /** Waits until the list shows at least count rows. */
     protected static void waitForRows(RecyclerView list, int count) {
-        waitUntil(() -> {
-            layOutTall(list);
-            return list.getAdapter() != null && list.getChildCount() >= count;
-        });
+        waitUntil(count + " rows",
+                () -> list.getAdapter() == null ? "no adapter yet"
+                        : list.getChildCount() + " rows of " + list.getAdapter().getItemCount() + " items",
+                () -> {
+                    layOutTall(list);
+                    return list.getAdapter() != null && list.getChildCount() >= count;
+                });
     }
 
     /** The row at this position, the list laid out tall enough to hold every row. */
@@ -254,7 +292,12 @@
         field.setText("@a @b @c @d @e @f @g @h @i @j hi @an and more");
         field.setSelection(36);
         field.getText().insert(36, "a");
-        waitUntil(() -> field.isPopupShowing() && field.getAdapter().getCount() > 0 && "ananyamodel".equals(field.getAdapter().getItem(0)));
+        waitUntil("ananyamodel first among the suggestions for \"@ana\"",
+                () -> "the list " + (field.isPopupShowing() ? "showing " : "hidden ")
+                        + (field.getAdapter() == null ? "without suggestions"
+                        : field.getAdapter().getCount() + " suggestions"
+                        + (field.getAdapter().getCount() > 0 ? ", the first " + field.getAdapter().getItem(0) : "")),
+                () -> field.isPopupShowing() && field.getAdapter().getCount() > 0 && "ananyamodel".equals(field.getAdapter().getItem(0)));
         field.setListSelection(0);
         field.performCompletion();
     }
